A copy that fails or is interrupted partway can only be repeated from the start, copying every tile again. For a large cache that is slow and needless writing. Callers should be able to ask for a copy that carries over only tiles the destination still lacks, with existing operations unchanged.

The copy phase runs only when operationModus is OPERATION_MODUS_COPY or OPERATION_MODUS_MOVE, and importTileEntity then calls TileFileManager.copyFile for every tile whose source file exists. It never looks at whether the destination file is already there. If a run throws ERROR_COULD_NOT_WRITE after thousands of tiles, for example because storage is full, the next attempt writes all of those tiles again before it reaches new ones.

I want a separate mode, OPERATION_MODUS_COPY_MISSING with the next free value 4, and not a changed COPY. CacheDirectoryActivity starts this service, and the existing tests drive the present modes, so a caller that passes COPY or MOVE should still get a full overwrite. A mode also fits how callers already choose the work, where a separate boolean extra would need its own key, field and meaning for the delete mode. Leaving MOVE out is deliberate: it should keep deleting only after fresh copies.

Existence alone is too weak a test, since a failed copyFile probably can leave a truncated file behind. I therefore treat a tile as already copied only if the destination file exists and its length equals that of the source. Take a source tile of 12000 bytes. With 12000 bytes at the destination, the full copy writes it again, while the new mode skips the write. With 4000 bytes there, the new mode copies it again. Passing 4 today does not enter the copy phase at all. Equal length does not prove equal content, so a tile refreshed to the same size stays as it is at the destination; plain COPY remains the answer for that.

A skipped tile must still go through destinationTileCache.updateTile, because an earlier run may have copied the file and then failed to record it. The log line should appear only for real copies, and the comment about recording has to allow for files from an earlier run. A test should prefill the destination with a same-length file of different content and check that it survives the new mode and is recorded, that a shorter file is replaced, that an absent one is copied, and that COPY still overwrites all of them.

@@ -47,6 +47,11 @@
     public static final int    OPERATION_MODUS_COPY                 = 1;
     public static final int    OPERATION_MODUS_MOVE                 = 2;
     public static final int    OPERATION_MODUS_DELETE_SOURCE        = 3;
+    /**
+     * Like COPY, but leaves destination files alone that already have the length of their source
+     * file, so that an interrupted copy can be continued.
+     */
+    public static final int    OPERATION_MODUS_COPY_MISSING         = 4;
 
     /**
      * RESULT_* are result codes sent to the receiver; ERROR_COULD_NOT_WRITE is the code carried by
@@ -118,7 +123,8 @@
 
             // Copy and delete share one try block, so an exception while copying skips the delete
             // phase and a failed move leaves the source intact.
-            if ((operationModus == OPERATION_MODUS_COPY) || (operationModus == OPERATION_MODUS_MOVE))
+            if ((operationModus == OPERATION_MODUS_COPY) || (operationModus == OPERATION_MODUS_MOVE)
+                    || (operationModus == OPERATION_MODUS_COPY_MISSING))
             {
                 for (int mapID: mapAccess.getAllMapIDs())
                 {
@@ -221,12 +227,20 @@
                        }
                        else
                        {
+                           // A shorter or longer destination file is a broken copy and is redone.
+                           boolean alreadyCopied = (operationModus == OPERATION_MODUS_COPY_MISSING)
+                                   && TileFileManager.existsFile(destinationFileName)
+                                   && (new File(destinationFileName).length() == new File(sourceFileName).length());
+
                            // copy the file
-                           TL.v(this, "Copy " + sourceFileName + " to: " + destinationFileName);
+                           if (!alreadyCopied)
+                           {
+                               TL.v(this, "Copy " + sourceFileName + " to: " + destinationFileName);
+                           }
                            // A file is recorded in the destination database only after it has been
-                           // copied; a failed copy or a failed record raises
-                           // ERROR_COULD_NOT_WRITE.
-                           if (TileFileManager.copyFile(sourceFileName, destinationFileName))
+                           // copied, now or by an earlier run; a failed copy or a failed record
+                           // raises ERROR_COULD_NOT_WRITE.
+                           if (alreadyCopied || TileFileManager.copyFile(sourceFileName, destinationFileName))
                            {
                                // update in destination cache
                                if (!destinationTileCache.updateTile(tile, false))
